The device header row in settings misidentifies some DS-K devices. A device whose type contains "K1T501SF" is normally shown with the plain S label, although the code has a separate SF label for it. Types written in lower case are also handled unevenly: they pass the DS-K check but can still appear under their raw type, and a lower-case doorbell type misses the doorbell picture.

SF devices should get the SF label whether the type or the full serial reveals it. Letter case should not affect the label or the picture. Types outside DS-K must read as they do today.

The label starts as the device type followed by the serial in parentheses. If that text starts with "DS-K" once uppercased, a chain of five conditions may replace the type with one of two labels, the plain S label or the SF label. The first condition looks at fullSerial, and the other four look at deviceType.

The fault is in the order of those conditions. The first one accepts any full serial that contains "K1T500" or "DS-K". The third accepts any deviceType that contains "DS-K". The two SF conditions come after these, yet the outer check only lets in types that start with "DS-K" in some letter case. An ordinary upper-case type therefore always satisfies the third condition at the latest, and the SF conditions are never evaluated for it.

Take deviceType "DS-K1T501SF", a full serial that contains none of the markers, and deviceSerial "X1". The outer check passes, the first two conditions fail, and the third succeeds because the type contains "DS-K". The row shows "LTK3500S(X1)". If the full serial also contains "DS-K", the first condition gives the same result even sooner. With the new rule the type matches the "K1T501SF" marker, so the row shows "LTK3500SF(X1)".

The second fault is letter case. The outer check uppercases the text, but every contains call inside it is case-sensitive. With type "ds-k1t500", serial "X1" and a full serial without markers, the outer check passes, no condition matches, and the row shows "ds-k1t500(X1)". A device that is clearly meant to be relabelled keeps its raw type. Under the new rule it becomes "LTK3500S(X1)", the same as its upper-case spelling.

The smallest fix would be to move the two SF conditions to the top of the chain. That would repair upper-case types, but a full serial containing "K1T501SF" would still lead to the plain label when the type is less specific. It would also leave the case mismatch in place and keep five near-identical branches whose order matters. I prefer to state the rule directly, because the chain is much simpler than it looks.

Once case is ignored, every type that reaches the chain contains "DS-K" by definition, since it starts with it. The plain label is therefore the default for the whole group, and the only real question is whether the device is an SF one. The "K1T500" checks no longer decide anything, because a type that passes the prefix check gets the plain label anyway. Two outcomes remain: SF if a marker is found, plain otherwise.

I keep both existing SF markers and look for them in the type and in the full serial. The present code already trusts the full serial enough to check it first, so ignoring it for SF detection would be inconsistent. If the two sources disagree, for example a "K1T501SF" type with a full serial containing "K1T500", the SF marker wins. I choose that because the SF marker is the more specific piece of information, whereas the plain label only says that nothing more specific is known.

The prefix check can work on the type itself instead of the formatted text. The format always places "(" directly after the type, so a type shorter than the prefix cannot match by borrowing characters from the serial. For the same reason the lastIndexOf check is always true and can go. Using startsWith with ignoreCase also removes the need for the default locale, so the Locale import has no further use here.

One detail deserves care when the rule moves into a helper. Today fullSerial is read only after the prefix check has passed. If I passed it for every device, a device outside DS-K with no full serial could start to fail where it works now. I therefore keep the prefix check in bindData and call the helper only inside that branch. Whether fullSerial can actually be null still has to be checked in the device model, but this arrangement does not depend on the answer.

The picture has the same case problem on a smaller scale. The doorbell drawable is chosen by a case-sensitive contains on "DS-KB8113", so "ds-kb8113" falls through to the model's drawable1ResId. Since the label and the picture both describe the device by its type, they should read that type in the same way, and I make this check ignore case too. The isNotEmpty test in front of it adds nothing, because an empty string cannot contain the marker.

There is one result I deliberately leave alone. A "DS-KB8113" type starts with "DS-K", so it gets the doorbell drawable together with the plain label, both now and afterwards. That pairing looks odd, but the existing broad "DS-K" condition covers it, and nothing here shows whether it is intended. Giving doorbells their own label is a separate product decision. The only difference for them is that lower-case spellings now behave like upper-case ones.

Outside this group nothing should move. A type such as "ABC" with serial "X1" still reads "ABC(X1)", because the type is used unchanged when the prefix does not match. The "%s(%s)" format and the use of deviceSerial in the parentheses also stay as they are. SettingItemDeterminer refers to DeviceInfoHolder by its class, so the class name and constructor must remain the same, and the new helpers and constants can be private. The header comment says that some DS-K types are relabelled, which becomes wrong, so it has to describe the new rule.

A test should bind the row and pin down the label text for a small set of inputs. "DS-K1T501SF" should give the SF label with and without "DS-K" in the full serial, and a "DS-K1T500" type with "K1T501SF" in the full serial should give it as well. "DS-K1T500" without any SF marker should keep the plain label, and "ds-k1t500" should now match it. A type outside DS-K should stay raw even when its full serial contains an SF marker, because the type prefix still decides whether relabelling applies at all. For the picture, both spellings of the doorbell type should select device_doorbell_set.

@@ -1,7 +1,8 @@
 /*
  * A settings header row showing the device image, name and a "type(serial)" label. Clicking the
  * row opens ModifyDeviceNameActivity for this device. bindData picks the image from the device
- * type or model, and relabels some DS-K types as LTK3500S or LTK3500SF before showing the label.
+ * type or model. Every type starting with DS-K, in any letter case, is relabelled: as LTK3500SF
+ * when the type or the full serial contains an SF marker, and as LTK3500S otherwise.
  * It reads callback.deviceInfo and needs initViews to have found all four views, because bindData
  * dereferences them with !!.
  */
@@ -19,11 +20,20 @@
 import unnamed.HolderCallback
 import unnamed.HolderType
 import com.hikvision.hikconnect.R
-import java.util.Locale
 
 @HolderType(SettingType.TYPE_DEVICE_INFO)
 class DeviceInfoHolder(view: View, callback: HolderCallback?, compositeDisposable: CompositeDisposable) :
     AbstractSettingHolder(view, callback, compositeDisposable) {
+    private companion object {
+        const val DOORBELL_TYPE = "DS-KB8113"
+        const val RELABELLED_TYPE_PREFIX = "DS-K"
+        const val LABEL_S = "LTK3500S"
+        const val LABEL_SF = "LTK3500SF"
+
+        // Any one of these in the device type or the full serial identifies an SF device.
+        val SF_MARKERS = listOf("K1T501SF", LABEL_SF)
+    }
+
     private var deviceImage: ImageView? = null
     private var deviceName: TextView? = null
     private var deviceTypeSn: TextView? = null
@@ -47,50 +57,21 @@
         val deviceInfo = callback.deviceInfo ?: return
         val deviceModel = deviceInfo.deviceModel
         val type = deviceInfo.deviceInfo.deviceType
-        // Any type containing DS-KB8113 gets the doorbell drawable; every other device uses its
-        // model's drawable1ResId.
-        if (type.isNotEmpty() &&
-            type.contains("DS-KB8113")
-        ) {
+        // Any type containing DS-KB8113, in any letter case, gets the doorbell drawable; every
+        // other device uses its model's drawable1ResId.
+        if (type.contains(DOORBELL_TYPE, ignoreCase = true)) {
             deviceImage!!.setImageResource(R.drawable.device_doorbell_set)
         } else {
             deviceImage!!.setImageResource(deviceModel.drawable1ResId)
         }
-        // For example, type "DS-K1T500" and serial "X1" give "DS-K1T500(X1)".
-        var typeSn =
-            String.format("%s(%s)", deviceInfo.deviceInfo.deviceType, deviceInfo.deviceSerial)
-        // The uppercase check makes types starting with "ds-k" in any case match as well.
-        if (typeSn.uppercase(Locale.getDefault()).startsWith("DS-K") && typeSn.lastIndexOf("(") >= 0) {
-            // The full serial is checked first. If it contains K1T500 or DS-K, "DS-K1T500(X1)"
-            // becomes "LTK3500S(X1)" whatever the type says.
-            if (deviceInfo.deviceInfo.fullSerial.contains("K1T500")
-                || deviceInfo.deviceInfo.fullSerial.contains("DS-K")
-            ) {
-                typeSn = String.format("%s(%s)", "LTK3500S", deviceInfo.deviceSerial)
-            } else if (deviceInfo.deviceInfo.deviceType != null && deviceInfo.deviceInfo.deviceType.contains(
-                    "K1T500"
-                )
-            ) {
-                typeSn = String.format("%s(%s)", "LTK3500S", deviceInfo.deviceSerial)
-            } else if (deviceInfo.deviceInfo.deviceType != null && deviceInfo.deviceInfo.deviceType.contains(
-                    "DS-K"
-                )
-            ) {
-                typeSn = String.format("%s(%s)", "LTK3500S", deviceInfo.deviceSerial)
-            } else if (deviceInfo.deviceInfo.deviceType != null && deviceInfo.deviceInfo.deviceType.contains(
-                    "K1T501SF"
-                )
-            ) {
-                // The SF branches are reached only when the earlier type checks fail; they produce
-                // the LTK3500SF label.
-                typeSn = String.format("%s(%s)", "LTK3500SF", deviceInfo.deviceSerial)
-            } else if (deviceInfo.deviceInfo.deviceType != null && deviceInfo.deviceInfo.deviceType.contains(
-                    "LTK3500SF"
-                )
-            ) {
-                typeSn = String.format("%s(%s)", "LTK3500SF", deviceInfo.deviceSerial)
-            }
+        // For example, type "DS-K1T501SF" and serial "X1" give "LTK3500SF(X1)". A type that does
+        // not start with DS-K is shown as it is, and its full serial is not read.
+        val shownType = if (type.startsWith(RELABELLED_TYPE_PREFIX, ignoreCase = true)) {
+            relabelledType(type, deviceInfo.deviceInfo.fullSerial)
+        } else {
+            type
         }
+        val typeSn = String.format("%s(%s)", shownType, deviceInfo.deviceSerial)
         deviceName!!.text = deviceInfo.deviceInfo.name
         deviceTypeSn!!.text = typeSn
         deviceTypeSn!!.visibility = View.VISIBLE
@@ -119,4 +100,16 @@
     override fun isAvailable(deviceInfoExt: DeviceInfoExt): Boolean {
         return true
     }
+
+    /**
+     * Returns the label for a type that starts with DS-K. An SF marker in either argument wins
+     * over anything else the type or the full serial contains.
+     */
+    private fun relabelledType(type: String, fullSerial: String): String {
+        return if (hasSfMarker(type) || hasSfMarker(fullSerial)) LABEL_SF else LABEL_S
+    }
+
+    private fun hasSfMarker(text: String): Boolean {
+        return SF_MARKERS.any { text.contains(it, ignoreCase = true) }
+    }
 }
